The reset-password form only lays out its fields. It cannot tell whether what the user typed makes sense, and it has nowhere to say what is wrong. Every caller has to re-check the four entries itself: the account is filled in, the old and new passwords are present, the confirmation matches, and the new password differs from the old one. It then has to report problems outside the panel. The form should be able to check its own entries and return the first problem, field by field. It should also show a one-line message inside the panel, above the change button, without moving that button.

Today the view builds a background panel of fixed size. In portrait that is 983x990 units scaled by resizeRatio; in landscape it is 981x815. Inside it sit a top bar, an anonymous V2_BaseInputView with four fields, and an ImageView used as the change button. The button is placed 115 units below the input block. The view's whole public surface is three getters: the input block, the button and the back icon. The fragment attaches its own click listener to the button, pre-fills the account with setContentValues, and later reads every entry back as a String array through getContentValues. The view itself never looks at the entries.

That leaves two gaps, and both rest on this view's own job. First, the rules for a valid password-change request belong with the form that defines the fields. The form alone knows that position 0 is the account and positions 1 to 3 are old, new and confirm. Those positions are only written down as literal array orders in the four overrides. A caller reading data[2] has to know this by convention. Second, the panel has no place for feedback. Anything the caller wants to tell the user must go into a toast or a dialog, away from the fields it concerns.

I want to name the field positions once, as public constants INDEX_ACCOUNT, INDEX_OLD_PASSWORD, INDEX_NEW_PASSWORD and INDEX_CONFIRM_PASSWORD. These are 0 to 3, matching the arrays the overrides return. I will also update the comment above getInputLayout, so whoever reorders the hints knows checkInputs() depends on the same order. I leave the arrays as literals, because that is how the overrides are written and their order is what the constants describe.

For the check itself I add checkInputs(). It returns an int result code rather than throwing or returning a message. The codes are CHECK_OK and one code per failure: empty account, empty old, new or confirm password, confirmation mismatch, and new equal to old. The checks run in field order and stop at the first failure, which matches how a user reads the form top to bottom. An int code keeps the wording out of the view. The view today takes its text from resources by name through EfunResourceUtil, and I do not want it to depend on string resources that may not exist for every build. The caller maps each code to its own text and passes that text in.

The exact rules need care. The account is tested after trim(), so "   " counts as empty. Passwords are tested with TextUtils.isEmpty on the raw value, because leading or trailing spaces may be deliberate in a password and trimming them would change what gets compared. The mismatch check uses equals between new and confirm. The same-as-old check uses equals between new and old, and it only runs once the confirmation matches, so a user sees the earlier problem first. I add no length or character rules. Those are the server's business, and inventing a minimum here could reject passwords the server accepts.

getContentValues might return a shorter array than expected, a null array, or null entries. I do not know that it always returns four non-null strings. So a small static helper, valueAt, turns any of those cases into an empty string. Both checkInputs() and a public getInputValue(int) go through it. checkInputs() fetches the array once and reads all four values from it, rather than calling getInputValue four times and rebuilding the array each time. getInputValue is the public way for a caller to read one field by its named index.

For the message area I add a TextView, mErrorTV, created in a new initErrorView() next to initButtonViews(). It is red, 14sp, centred, single line with end ellipsis, and starts INVISIBLE rather than GONE. That choice matters because the panel has a fixed height. If the row collapsed when empty and expanded when a message appeared, the change button would jump down and could be clipped at the bottom of the background. With INVISIBLE the row always keeps its space.

The row's space comes out of the existing 115-unit gap above the button, so the button's position does not change. The gap becomes 30 units of top margin, a 60-unit-high row 810 units wide (the button's width), and 25 units of top margin on the button. 30+60+25 adds up to the old 115. The comment that described "a 115-unit gap above it" becomes false, so I rewrite it, and I update the class header that lists the children.

Here is one example. On a 1280x720 landscape screen, resizeRatio is 720/1080, about 0.667. Under the present lines, the button's top margin is (int)(115 × 0.667), about 76 px below the inputs. Under the new lines, the parts are about 20 px of margin, a row of about 40 px, and about 16 px of margin. Each part is truncated separately, so the total can land a pixel or two short of 76, which is not visible. On a 1080x1920 portrait screen the ratio is exactly 1.0, the parts are 30, 60 and 25 px, and the button sits exactly 115 px below the inputs as before.

showError(CharSequence) sets the text and makes the row visible. An empty or null message simply clears it, so callers can pass whatever their mapping produces. clearError() empties the text and returns the row to INVISIBLE. getErrorTV() exposes the row for callers that want to restyle it, in the same way getBackIV() and getResetPasswordBtn() expose their views.

I considered having the view attach its own click listener to the button and validate automatically. The fragment already sets its own listener on the button, and a second setOnClickListener would simply replace one of them. So the view stays passive: it offers the check and the display, and the caller decides when to use them. For the same reason I do not hook text watchers into the fields to clear the error while the user types. V2_BaseInputView probably has its own EditTexts, but nothing here shows how to reach them.

Nothing that callers rely on changes. The constructors, the three getters, the button's size and position, the four fields and their IME actions, hints and password flags all stay as they are. The fragment's calls to setContentValues, getContentValues and setOnClickListener keep working unchanged. The existing test that clicks the button still finds it where it was. The new imports, android.text.TextUtils and android.view.View, come from the platform.

For a test, I would fill the block with setContentValues and call checkInputs() for each case. ["", "a", "b", "b"] should give CHECK_EMPTY_ACCOUNT. ["  ", "a", "b", "b"] should also give CHECK_EMPTY_ACCOUNT because of the trim. ["user", "a", "b", "c"] should give CHECK_CONFIRM_MISMATCH. ["user", "a", "a", "a"] should give CHECK_SAME_AS_OLD. ["user", "a", "b", "b"] should give CHECK_OK. A further case with only the account filled should report CHECK_EMPTY_OLD_PASSWORD, which pins down the order.

On the display side, a test should assert that the error row is INVISIBLE after construction and VISIBLE after showError("x"). It should be INVISIBLE again after clearError() or showError(""). Finally, the button's top offset should be the same whether or not a message is showing.

@@ -1,18 +1,22 @@
 /*
  * Builds a password-change form in code: a centered background panel with a titled top bar and
- * back icon, a four-field input block, and a change button below it. Both constructors run init(),
- * which computes resizeRatio from a 1080-pixel reference and sizes every child from it. The input
- * block is an anonymous V2_BaseInputView whose overrides give, index by index, the keyboard
- * action, hint name and password flag for each field. Callers reach the input block, button and
- * back icon through the getters and attach their own handling.
+ * back icon, a four-field input block, a one-line error row and a change button below it. Both
+ * constructors run init(), which computes resizeRatio from a 1080-pixel reference and sizes every
+ * child from it. The input block is an anonymous V2_BaseInputView whose overrides give, index by
+ * index, the keyboard action, hint name and password flag for each field. Callers reach the input
+ * block, button and back icon through the getters and attach their own handling; checkInputs()
+ * reports the first unacceptable entry and showError()/clearError() drive the error row, whose
+ * text the caller chooses.
  */
 package com.pritalio.tc.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,24 @@
 import com.pritalio.tc.util.res.drawable.BitmapUtil;
 
 public class ResetPasswordView extends LinearLayout {
+    /** Results of checkInputs(), in the order the checks run. */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_EMPTY_ACCOUNT = 1;
+    public static final int CHECK_EMPTY_OLD_PASSWORD = 2;
+    public static final int CHECK_EMPTY_NEW_PASSWORD = 3;
+    public static final int CHECK_EMPTY_CONFIRM_PASSWORD = 4;
+    public static final int CHECK_CONFIRM_MISMATCH = 5;
+    public static final int CHECK_SAME_AS_OLD = 6;
+
+    // Field positions, matching the arrays returned by the input block overrides.
+    public static final int INDEX_ACCOUNT = 0;
+    public static final int INDEX_OLD_PASSWORD = 1;
+    public static final int INDEX_NEW_PASSWORD = 2;
+    public static final int INDEX_CONFIRM_PASSWORD = 3;
+
     private ImageView closeIV;
     private ImageView mResetPasswordBtn;
+    private TextView mErrorTV;
     private V2_BaseInputView mInputLayoutView;
     protected LinearLayout mContainerLayout;
     protected Context mContext;
@@ -116,12 +136,20 @@
         mContainerLayout.addView(mInputLayoutView, params);
 
         initButtonViews();
-
-        // 810x90 units with a 115-unit gap above it. At ratio 0.667 this is about 540x60 px, 76 px
-        // below the inputs.
+        initErrorView();
+
+        // The error row takes the 115-unit gap between the inputs and the button: 30 units above
+        // it, 60 for the row itself and 25 below it, so the button keeps its place. At ratio 0.667
+        // the row is about 540x40 px.
+        params = new LinearLayout.LayoutParams((int) (810 * resizeRatio), (int) (60 * resizeRatio));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (30 * resizeRatio);
+        mContainerLayout.addView(mErrorTV, params);
+
+        // 810x90 units, 25 units below the error row. At ratio 0.667 this is about 540x60 px.
         params = new LinearLayout.LayoutParams((int) (810 * resizeRatio), (int) (90 * resizeRatio));
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = (int) (115 * resizeRatio);
+        params.topMargin = (int) (25 * resizeRatio);
         mContainerLayout.addView(mResetPasswordBtn, params);
     }
 
@@ -132,9 +160,22 @@
         mResetPasswordBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_modify"));
     }
 
+    private void initErrorView() {
+        // Starts INVISIBLE rather than GONE so the row always keeps its height; showing a message
+        // then never pushes the button down inside the fixed-height panel.
+        mErrorTV = new TextView(mContext);
+        mErrorTV.setTextColor(Color.parseColor("#FF4C4C"));
+        mErrorTV.setTextSize(14);
+        mErrorTV.setGravity(Gravity.CENTER);
+        mErrorTV.setSingleLine(true);
+        mErrorTV.setEllipsize(TextUtils.TruncateAt.END);
+        mErrorTV.setVisibility(View.INVISIBLE);
+    }
+
     private V2_BaseInputView getInputLayout() {
         // The four overrides must stay in step: each array has four entries, matching inputNums(),
-        // and position i in every array describes the same field.
+        // and position i in every array describes the same field. The INDEX_ constants name these
+        // positions and checkInputs() relies on them, so keep the order when editing the arrays.
         return new V2_BaseInputView(mContext) {
             @Override
             public int[] setInputImeOptions() {
@@ -200,4 +241,75 @@
         return closeIV;
     }
 
+    public TextView getErrorTV() {
+        return mErrorTV;
+    }
+
+    /**
+     * Returns the entry at the given position (see the INDEX_ constants), or an empty string when
+     * the input block holds no value there.
+     */
+    public String getInputValue(int position) {
+        return valueAt(mInputLayoutView.getContentValues(), position);
+    }
+
+    /**
+     * Checks the four entries in field order and returns the first problem found, or CHECK_OK.
+     * The account is tested after trimming; passwords are compared exactly as typed.
+     */
+    public int checkInputs() {
+        String[] data = mInputLayoutView.getContentValues();
+        String account = valueAt(data, INDEX_ACCOUNT);
+        String oldPassword = valueAt(data, INDEX_OLD_PASSWORD);
+        String newPassword = valueAt(data, INDEX_NEW_PASSWORD);
+        String confirmPassword = valueAt(data, INDEX_CONFIRM_PASSWORD);
+
+        if (TextUtils.isEmpty(account.trim())) {
+            return CHECK_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return CHECK_EMPTY_OLD_PASSWORD;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return CHECK_EMPTY_NEW_PASSWORD;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return CHECK_EMPTY_CONFIRM_PASSWORD;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return CHECK_CONFIRM_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return CHECK_SAME_AS_OLD;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Shows the message in the error row above the button. An empty message clears the row.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        mErrorTV.setText(message);
+        mErrorTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error row and hides it while keeping its space.
+     */
+    public void clearError() {
+        mErrorTV.setText("");
+        mErrorTV.setVisibility(View.INVISIBLE);
+    }
+
+    private static String valueAt(String[] data, int position) {
+        if (data == null || position < 0 || position >= data.length || data[position] == null) {
+            return "";
+        }
+        return data[position];
+    }
+
 }
